The interface binding table turns on the Apply button for every commit from its policy editors, even when the chosen policy is the one already bound. A commit to a column that is not a policy column turns it on too. Simply opening a policy drop-down and leaving it, or picking "-- None --" where there is already no policy, makes the panel look changed when nothing is. The table should turn on Apply only for real changes. It should also let the owning panel ask whether any binding differs from what was loaded, and put every binding back to its loaded attack and info policies.

Today `load` walks the named firewall interfaces and finds or creates an `IpAuditConfig.InterfaceAudit` for each one. It collects these in a local `Vector` and hands it to `setRows`. Nothing else about the loaded state is kept. `setValueAt` casts the value to a String and maps "-- None --" to null. It then writes the outbound policy for the attack column or the inbound policy for the info column. After that it calls `applyButton.setEnabled(true)` unconditionally. The doc comment even says that any edit enables Apply, including one to an unknown column.

That unconditional enable is the weakness. Table cell editors commit a value whenever editing stops, and a combo editor commits even when the user only opened it and clicked away. Take a row whose attack policy is named "attack1". If the user opens the attack drop-down and picks "attack1" again, `setOutboundPolicy("attack1")` runs and Apply lights up, yet the configuration is the same as before. The same happens with "-- None --" on a row whose info policy is already null. `setInboundPolicy(null)` runs and Apply is enabled for a no-op.

My fix is to compare the incoming name with the name currently bound before writing. If they match, `setValueAt` returns early and leaves Apply alone. A commit to a column that is neither `COL_ATTACK_POLICY` nor `COL_INFO_POLICY` now also returns without touching Apply. Nothing is written for such a column anyway, so enabling Apply there never made sense. For the "attack1" example, the new code sees that `nameOf(binding.getOutboundPolicy())` is "attack1". It does not call `setOutboundPolicy` and does not enable Apply. If the user picks "attack2" instead, the names differ, the policy is written and Apply is enabled as before.

For the comparison I add two small static helpers next to `policyName`. `nameOf` turns a possibly null `AuditPolicy` into its name or null. `sameName` is a null-safe string equality. I keep `policyName` as it is, because it produces the display text with "-- None --". The comparison must work on the raw names, where null means no policy. Comparing against display strings would work, but it would tie the logic to the placeholder text in two places instead of one.

Apply is never disabled by this model, not even when an edit brings a row back to its loaded value. The button is passed in from the owning panel, and that panel probably uses it for other edits too, such as the policy list itself. If this table turned it off, it could hide pending changes made elsewhere. So the model only ever turns Apply on, as today. It does so for fewer cases.

The second half of the request is knowing what changed since loading and being able to undo it. For that, `load` now records the attack and info policy names of every row as it builds the rows. They go into two vectors, `originalAttack` and `originalInfo`, in the same order as the rows. A third field, `bindings`, keeps the row vector. Each call to `load` replaces all three with fresh vectors, so a reload starts a new baseline. `Vector` accepts null elements, so rows without a policy simply store null.

With that baseline, `isRowModified(row)` compares the current outbound and inbound names of the binding at that index with the recorded ones. `hasChanges()` asks the same for every row. Both read the bindings from `bindings` rather than `getRowAt`, so they use the same index as the recorded names. Since `load` sets the rows from the same vector, these match the table rows. Before any `load`, all vectors are empty, so `hasChanges()` is false and nothing is indexed.

`revert()` writes the recorded names back through `setOutboundPolicy` and `setInboundPolicy`, the same calls `setValueAt` uses, including null for no policy. It then calls `setRows` with a copy of the binding vector, so the table probably fires a data change and repaints the reverted values. It deliberately leaves Apply as it is, for the same shared-button reason. One edge case: interfaces that `load` added to the config through `addInterface` stay in the config after a revert. Revert restores policies, not the set of interface entries, and those entries existed at load time too.

None of this changes what callers see from the constructor or `load`. The owning panel builds the model with its Apply button and calls `load` with the current device's audit config, exactly as before. The column layout, `isCellEditable`, `getValueAt` and the editor context are untouched. The one visible difference is that no-op edits, and edits to an unknown column, no longer enable Apply. That is the point of the request. I also rewrite the `setValueAt` comment so it no longer claims that any edit enables Apply.

A test should pin down several cases. Loading a config where one interface has attack policy "attack1" and no info policy, then setting "attack1" in the attack column and "-- None --" in the info column, must leave a disabled Apply button disabled, and `hasChanges()` must stay false. Setting "attack2" must enable Apply and make `isRowModified(0)` true. A following `revert()` must bring back "attack1", as shown by `getValueAt(0, COL_ATTACK_POLICY)`, and make `hasChanges()` false again. A `setValueAt` on column 0 must not enable Apply.

@@ -29,6 +29,13 @@
         new EditorContext("IPAuditBindingTableModel");
     private JButton applyButton = null;
 
+    /**
+     * Rows as loaded, with the attack and info policy names each had at load time, index for index.
+     */
+    private Vector bindings = new Vector();
+    private Vector originalAttack = new Vector();
+    private Vector originalInfo = new Vector();
+
     InterfaceBindingTableModel(JButton button)
     {
         setColumnNames("Interface", "Attack Policy", "Info Policy");
@@ -37,13 +44,15 @@
 
     /**
      * Rows follow the order of getNamedInterfaces; loading can change the config by adding missing
-     * interface entries.
+     * interface entries. The policy names found here become the baseline for hasChanges and revert.
      */
     void load(IpAuditConfig config)
     {
         IpAuditConfig.InterfaceTable interfaces = config.getInterfaces();
         FirewallInterface[] firewallInterfaces = config.getFirewall().getNamedInterfaces();
         Vector data = new Vector();
+        originalAttack = new Vector();
+        originalInfo = new Vector();
 
         for (int i = 0; i < firewallInterfaces.length; i++) {
             String ifName = firewallInterfaces[i].getNameIf();
@@ -52,7 +61,10 @@
                 binding = interfaces.addInterface(ifName);
             }
             data.addElement(binding);
+            originalAttack.addElement(nameOf(binding.getOutboundPolicy()));
+            originalInfo.addElement(nameOf(binding.getInboundPolicy()));
         }
+        bindings = data;
         setRows(data);
     }
 
@@ -88,8 +100,22 @@
     }
 
     /**
-     * The value must be a String; "-- None --" clears the policy. Any edit enables Apply, even one
-     * to an unknown column.
+     * The raw policy name, or null when there is no policy.
+     */
+    private static String nameOf(IpAuditConfig.AuditPolicy policy)
+    {
+        return (policy == null ? null : policy.getName());
+    }
+
+    private static boolean sameName(String a, String b)
+    {
+        return (a == null ? b == null : a.equals(b));
+    }
+
+    /**
+     * The value must be a String; "-- None --" clears the policy. Apply is enabled only when the
+     * edit changes a policy column; setting the policy already bound, or editing any other column,
+     * leaves it alone.
      */
     @Override
     public void setValueAt(Object object, int row, int column)
@@ -101,13 +127,58 @@
         }
         switch (column) {
         case COL_ATTACK_POLICY:
+            if (sameName(name, nameOf(binding.getOutboundPolicy()))) {
+                return;
+            }
             binding.setOutboundPolicy(name);
             break;
         case COL_INFO_POLICY:
+            if (sameName(name, nameOf(binding.getInboundPolicy()))) {
+                return;
+            }
             binding.setInboundPolicy(name);
             break;
+        default:
+            return;
         }
         applyButton.setEnabled(true);
+    }
+
+    /**
+     * True when either policy of the row differs from what load found.
+     */
+    boolean isRowModified(int row)
+    {
+        IpAuditConfig.InterfaceAudit binding = (IpAuditConfig.InterfaceAudit)bindings.elementAt(row);
+        return !sameName(nameOf(binding.getOutboundPolicy()), (String)originalAttack.elementAt(row))
+            || !sameName(nameOf(binding.getInboundPolicy()), (String)originalInfo.elementAt(row));
+    }
+
+    /**
+     * True when any row differs from what load found.
+     */
+    boolean hasChanges()
+    {
+        for (int i = 0; i < bindings.size(); i++) {
+            if (isRowModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row back to the policies load found. The Apply button is left as it is, since it
+     * may also stand for changes made outside this table.
+     */
+    void revert()
+    {
+        for (int i = 0; i < bindings.size(); i++) {
+            IpAuditConfig.InterfaceAudit binding = (IpAuditConfig.InterfaceAudit)bindings.elementAt(i);
+            binding.setOutboundPolicy((String)originalAttack.elementAt(i));
+            binding.setInboundPolicy((String)originalInfo.elementAt(i));
+        }
+        setRows(new Vector(bindings));
     }
 
     @Override
